An excise row holds opening, inward, outward, transit-breakage, godown-breakage and closing figures, but it cannot tell whether they agree. The closing stock is stored as set and never checked against the movements. After a value is edited, the row can quietly show a closing figure that no longer follows from the day's movements, and every screen or report would have to redo the sum itself to notice.

The row should be able to report, on demand:
- the closing stock its movements imply,
- the gap between that figure and the stored closing stock,
- whether the two agree, ignoring decimal scale.

Today the class is a plain holder. The header comment says so: each setter replaces one field and nothing is derived. The closing stock is just another BigDecimal field that starts at BigDecimal.ZERO and keeps whatever was last passed to setClosingStock. The movements that should produce it are separate fields with their own setters. These are openingStock, inwordStock, outwardStock, transitBrkg and godownBrkg. Nothing ties them together, so a row whose inward stock has just been changed still carries its old closing stock.

The register code does the roll-forward itself. It computes opening plus inward, less transit breakage, outward stock and godown breakage, and then stores the result through setClosingStock. The value editor, by contrast, writes new inward and godown figures straight into the row through the setters. Between such a change and the next recomputation, the row is inconsistent, and nothing on the row can say so. That is the gap I want to close. The knowledge of what a balanced excise row looks like belongs with the row, not in every caller that wants to check one.

I will add four read-only computations next to the existing accessors:
- expectedClosingStock gives opening plus inward, less outward and the total breakage.
- closingDifference gives stored closing minus expected.
- totalBreakage gives transit plus godown breakage.
- balances is true when the difference is zero.

Each reads the current fields on every call and stores nothing. The setters keep their present behaviour, and the "one setter, one field" promise in the header stays true. I am not making setClosingStock or the movement setters recompute anything. Doing that would silently overwrite closing figures that callers set on purpose. It would also change what the register and the editor get back today.

I am deliberately avoiding the get and is prefixes for these methods. The class already cares about JavaBeans naming, as the comment on getdMY shows, so it is probably read by property introspection somewhere. A getExpectedClosingStock or isBalanced would appear as a new bean property and could leak into whatever binds or serialises these rows. Plain method names keep the property set exactly as it is.

For comparison I use signum on the difference rather than equals. This matters because the editor builds values with BigDecimal.valueOf of a double, which yields a scale of one. Take opening 100, inward 50.0, transit 2, outward 30 and godown 1. The expected closing is 117.0. If the stored closing is 117, then equals would report a mismatch, while the difference is 0.0 with signum 0, so balances returns true. With the same movements and an untouched row, closing is still BigDecimal.ZERO. The difference is then -117.0 and balances is false, which is exactly the stale state I want to expose. Under the present code neither result is available at all.

The subtraction order differs slightly from the register's. I subtract outward and then the combined breakage, where the register subtracts transit, outward and godown one by one. BigDecimal add and subtract are exact, so the result is identical, and the register could probably delegate to expectedClosingStock later. I leave it alone for now.

Null figures remain possible through the setters, and the new methods would then throw a NullPointerException. The defaults are non-null and the editor always passes a real BigDecimal, so I am not adding special handling. The header comment and a note on the closingStock field are updated so neither claims more than is true.

A test should pin down the following:
- A fresh instance balances, since zeros are consistent.
- The 100/50.0/2/30/1 row gives expectedClosingStock 117.0.
- balances is true for a stored closing of 117 and false for 116.
- closingDifference is -1.0 for the 116 case.
- totalBreakage equals transit plus godown.
- Calling these methods leaves every stored field untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds stock figures for one category and packing, together with group and category ids and names
- * and two date fields. Each setter replaces one field and nothing is derived. BigDecimal fields
+ * and two date fields. Each setter replaces one field and stores nothing derived; the closing
+ * stock implied by the movements, the total breakage and the gap between the implied and the
+ * stored closing stock are computed on demand from the current figures. BigDecimal fields
  * start at BigDecimal.ZERO and strings at empty text, so an unset instance yields zeros and empty
  * names rather than null. Neither equals nor hashCode is overridden, so two instances with the
  * same figures remain separate keys in a hash-based map.
@@ -18,6 +20,11 @@
     private int btl_per_case;
     private long categoryId;
     private String categoryName = "";
+    /**
+     * closingStock is kept exactly as set and is not recomputed when a movement changes;
+     * expectedClosingStock gives the figure the movements imply, and balances tells whether
+     * the two agree.
+     */
     private BigDecimal closingStock = BigDecimal.ZERO;
     /**
      * dMY and longDate are stored independently, and no setter updates one from the other, so
@@ -43,6 +50,22 @@
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     public BigDecimal getClosingStock() { return closingStock; }
     public void setClosingStock(BigDecimal closingStock) { this.closingStock = closingStock; }
+
+    /**
+     * The closing stock implied by the day's movements: opening stock plus inward stock, less
+     * outward stock and both kinds of breakage. Computed from the current fields on every call.
+     */
+    public BigDecimal expectedClosingStock() {
+        return openingStock.add(inwordStock).subtract(outwardStock).subtract(totalBreakage());
+    }
+
+    /**
+     * Stored closing stock minus the expected closing stock. Zero, at any scale, when the
+     * stored figure agrees with the movements.
+     */
+    public BigDecimal closingDifference() {
+        return closingStock.subtract(expectedClosingStock());
+    }
     /**
      * The lowercase d after get gives the JavaBeans property name dMY, which matches the field,
      * while a getter named getDMY would resolve to the property DMY instead.
@@ -69,4 +92,17 @@
     public void setPacking(int packing) { this.packing = packing; }
     public BigDecimal getTransitBrkg() { return transitBrkg; }
     public void setTransitBrkg(BigDecimal transitBrkg) { this.transitBrkg = transitBrkg; }
+
+    /** Transit breakage and godown breakage together. */
+    public BigDecimal totalBreakage() {
+        return transitBrkg.add(godownBrkg);
+    }
+
+    /**
+     * True when the stored closing stock equals the expected closing stock. The comparison
+     * ignores scale, so 117 and 117.0 count as equal.
+     */
+    public boolean balances() {
+        return closingDifference().signum() == 0;
+    }
 }
